The delete icon in the Python extensions card has a null content description, so screen reader users get no hint of what it does. Let callers optionally supply text for accessibility services to announce for that icon. Callers that supply nothing should see no change.

PythonExtensionsCard always passes lambdas.deleteIcon to CustomExtensionLabels, and that lambda draws Icons.Default.Delete with contentDescription = null. Accessibility services therefore announce nothing for the icon itself. The shared card probably places it in an icon-only button on each row, in which case a screen reader user meets an unnamed control that removes an extension. A caller has no way to correct this, because the function accepts only the list, the change callback and a modifier.

I want the text to come from the caller as an optional parameter, deleteContentDescription. Hard-coding an English word would bypass Strings, which supplies the card's other texts, and I would be guessing if I referred to a delete entry there. The parameter goes last with a null default, so existing calls compile as they are, including any that pass modifier by position. Changing the shared deleteIcon itself does not work, since it is a single instance with no access to a caller's argument. The card therefore needs a second lambda that captures the description.

With no argument, the description is null and the card still passes lambdas.deleteIcon, so nothing is announced, as today. With "Remove extension", the present function has nowhere to accept the text, whereas the new one passes an icon whose contentDescription is "Remove extension". An empty string is not null, so it goes to Icon unchanged. The slot type is @Composable () -> Unit, with no row argument, so every row gets the same description and the text cannot include the extension's name.

The capturing lambda is not the shared instance, so the comments that promise the same instances on every call need to mention this exception. A Compose UI test should render one extension with a description and find a node by that content description. A second case without the argument should find no such node.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings card for custom Python native extensions by handing a shared generic card
  * its titles, label lambdas and two mapping lambdas. The object creates each label composable
- * once, so every call passes the same instances. PythonExtensionsCard turns each
+ * once, so every call passes the same instances, except for a delete icon whose description
+ * comes from the caller. PythonExtensionsCard turns each
  * CustomPythonExtension into a CustomExtensionRow for display, and a second lambda rebuilds a
  * CustomPythonExtension from a row's fields.
  */
@@ -50,7 +51,8 @@
 
     /**
      * With a null content description, accessibility services announce nothing for the icon
-     * itself.
+     * itself. PythonExtensionsCard uses this instance unless its caller supplies a
+     * description.
      */
     val deleteIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Delete, contentDescription = null)
@@ -63,14 +65,22 @@
     extensions: List<CustomPythonExtension>,
     onChange: (List<CustomPythonExtension>) -> Unit,
     modifier: Modifier = Modifier,
+    // Announced by accessibility services for the delete icon of every row; null announces nothing.
+    deleteContentDescription: String? = null,
 ) {
     // Reads the object once, so the labels receive the same lambda instances on every call.
     val lambdas = `ComposableSingletons$PythonExtensionsCardKt`
+    // The shared icon has no description, so a caller-supplied one needs a lambda of its own.
+    val deleteIcon: @Composable () -> Unit = if (deleteContentDescription == null) {
+        lambdas.deleteIcon
+    } else {
+        { Icon(Icons.Default.Delete, contentDescription = deleteContentDescription) }
+    }
     CustomExtensionsCard(
         CustomExtensionLabels(
             Strings.pythonExtensions, Strings.pythonExtensionsHint, Strings.pythonAddCustomExtension,
             lambdas.pythonCustomExtensionNameText, lambdas.pythonCustomExtensionNameHintText, lambdas.pythonCustomExtensionSoNameText, lambdas.pythonCustomExtensionSoNameHintText,
-            lambdas.pythonCustomExtensionOrderText, lambdas.pythonAddCustomExtensionButtonText, lambdas.deleteIcon,
+            lambdas.pythonCustomExtensionOrderText, lambdas.pythonAddCustomExtensionButtonText, deleteIcon,
         ),
         extensions,
         { CustomExtensionRow(it.name, it.effectiveSoName(), it.enabled, it.loadOrder) },
